All the receipt bindings sit in one long block in ocrDependency. Receipt search and offline search alternate line by line, and the untagged ApiConfig binding is buried among the bindings that use COMPONENT_TAG. This makes it hard to see what belongs together or where a new binding should go. Organise the registrations by concern so that each group can be read on its own. Every lookup must resolve exactly as it does today, and ocrDependency must keep its name and type.

ocrDependency is a single Kodein.Builder lambda that registers everything in a flat run. ReceiptSearchViewModel is followed by OfflineReceiptSearchViewModel, then the two repositories and the two interactors alternate in the same way. Further down, the ApiConfig provider has no tag but stands between the tagged ReceiptSearchHistoryRepository and the tagged ReceiptRepository. None of this is wrong at runtime. The cost falls on the reader, who has to check each line for its tag and its flow before knowing what it belongs to.

The bindings fall into four groups: receipt search, offline receipt search, the cached and stored receipt data, and the bindings under ReceiptSearchComponentModel.COMPONENT_TAG. I give each group a private extension function on Kodein.Builder and let ocrDependency call the four in turn. Whoever applies ocrDependency still gets a Kodein.Builder.() -> Unit that registers the full list. ApiConfig moves next to ReceiptRestApi, because both are untagged, and that leaves only tagged bindings in the component group.

Comments between the lines would be a smaller step, but they would not stop the next binding from landing in the wrong section. Several public builder blocks would go too far the other way. The tagged ReceiptSearchHistoryRepository returns the untagged singleton, so the component group does not work without the storage group, and callers would have to know which blocks go together. Private functions keep the grouping inside this file, and a comment on the component group records that dependency.

Moving bindings around is safe for those with their own type and tag pair, since Kodein looks them up by that key and not by their position. The inSet entries need more care. ReceiptCacheRepository currently joins the DownloadableCacheContent set before ReceiptSearchHistoryRepository, and some consumer probably iterates that set. Both entries therefore stay in the storage function in the same order, and its comment says so. The ReceiptInteractor entry also stays between them.

Two lookups show that the results hold. Asking for ApiConfig without a tag runs ApiConfig(instance()) and builds a fresh object each time, both in the present block and when the binding is registered by bindReceiptSearch. Asking for ReceiptSearchHistoryRepository with COMPONENT_TAG and then without it gives the same ReceiptSearchHistoryRepositoryImpl instance in both arrangements, because the tagged provider still forwards to the untagged singleton. The binding bodies keep their scopes, arguments and tags.

A test should build a container from ocrDependency plus stand-ins for the outside dependencies. It should check that the tagged and untagged history lookups return the same object, that two ApiConfig lookups return different objects, and that the DownloadableCacheContent set yields the cache repository before the history repository. It should also resolve at least one binding from each of the four groups, because a forgotten call in ocrDependency would still compile and would only fail at lookup. The header comment describes the builder block, so it should also mention that the block now delegates to one function per group.

@@ -1,6 +1,7 @@
 /*
  * Registers dependency bindings for receipt search, offline receipt search, receipt caching and
- * barcode lookup in a Kodein container, as a builder block the container applies. Provider
+ * barcode lookup in a Kodein container, as a builder block the container applies. The block only
+ * calls private functions, each of which registers one group of related bindings. Provider
  * bindings build a fresh object on each lookup, singleton bindings share one instance, and factory
  * bindings take an argument the caller passes at lookup, with other dependencies drawn from the
  * container. Bindings marked inSet add entries to shared sets rather than replacing them, so the
@@ -26,22 +27,45 @@
  * lookup, and BarcodeRestApi uses whichever Retrofit the caller passes in.
  */
 val ocrDependency: Kodein.Builder.() -> Unit = {
+    bindReceiptSearch()
+    bindOfflineReceiptSearch()
+    bindReceiptStorage()
+    bindReceiptSearchComponent()
+}
+
+/** Receipt search view model, repository and interactor, with the untagged API bindings. */
+private fun Kodein.Builder.bindReceiptSearch() {
     bind<ReceiptSearchViewModel>() with provider { ReceiptSearchViewModel(instance()) }
+    bind<ReceiptSearchRepository>() with factory { barcodeRepository: BarcodeRepository -> ReceiptSearchRepositoryImpl(barcodeRepository, instance<OfflineRepository>()) }
+    bind<ReceiptSearchComponentInteractor>() with factory { receiptSearchRepository: ReceiptSearchRepository -> ReceiptSearchInteractorImpl(receiptSearchRepository, instance<SessionInteractor>()) }
+    bind<ReceiptRestApi>() with provider { instance<Retrofit>().create(ReceiptRestApi::class.java) }
+    bind<ApiConfig>() with provider { ApiConfig(instance()) }
+}
+
+/** Offline receipt search view model, repository and interactor. */
+private fun Kodein.Builder.bindOfflineReceiptSearch() {
     bind<OfflineReceiptSearchViewModel>() with provider { OfflineReceiptSearchViewModel(instance()) }
-    bind<ReceiptSearchRepository>() with factory { barcodeRepository: BarcodeRepository -> ReceiptSearchRepositoryImpl(barcodeRepository, instance<OfflineRepository>()) }
     bind<OfflineReceiptSearchRepository>() with factory { accountRepository: AccountRepository -> OfflineReceiptSearchRepositoryImpl(accountRepository, instance<OfflineRepository>()) }
-    bind<ReceiptSearchComponentInteractor>() with factory { receiptSearchRepository: ReceiptSearchRepository -> ReceiptSearchInteractorImpl(receiptSearchRepository, instance<SessionInteractor>()) }
     bind<OfflineReceiptSearchInteractor>() with factory { offlineReceiptSearchRepository: OfflineReceiptSearchRepository -> OfflineReceiptSearchInteractorImpl(offlineReceiptSearchRepository, instance<AccountInteractor>()) }
-    bind<ReceiptRestApi>() with provider { instance<Retrofit>().create(ReceiptRestApi::class.java) }
+}
+
+/**
+ * Receipt cache, new receipt and search history singletons, with their set entries. The cache
+ * joins the DownloadableCacheContent set before the history; keep that order.
+ */
+private fun Kodein.Builder.bindReceiptStorage() {
     bind<ReceiptCacheRepository>() with singleton { ReceiptCacheRepositoryImpl(instance()) }
     bind<DownloadableCacheContent>().inSet() with provider { instance<ReceiptCacheRepository>() }
     bind<NewReceiptRepository>() with singleton { NewReceiptRepositoryImpl(instance(), instance(), instance()) }
     bind<ReceiptInteractor>().inSet() with provider { instance<NewReceiptRepository>() }
     bind<ReceiptSearchHistoryRepository>() with singleton { ReceiptSearchHistoryRepositoryImpl(instance()) }
     bind<DownloadableCacheContent>().inSet() with provider { instance<ReceiptSearchHistoryRepository>() }
+}
+
+/** Bindings under COMPONENT_TAG; the history one needs the singleton from [bindReceiptStorage]. */
+private fun Kodein.Builder.bindReceiptSearchComponent() {
     bind<ReceiptSearchRepository>(ReceiptSearchComponentModel.COMPONENT_TAG) with provider { instance<ReceiptRepository>(ReceiptSearchComponentModel.COMPONENT_TAG) }
     bind<ReceiptSearchHistoryRepository>(ReceiptSearchComponentModel.COMPONENT_TAG) with provider { instance<ReceiptSearchHistoryRepository>() }
-    bind<ApiConfig>() with provider { ApiConfig(instance()) }
     bind<ReceiptRepository>(ReceiptSearchComponentModel.COMPONENT_TAG) with singleton { ReceiptRepositoryImpl(instance(), instance()) }
     bind<BarcodeRepository>(ReceiptSearchComponentModel.COMPONENT_TAG) with singleton { BarcodeRepositoryImpl(instance(), instance()) }
     bind<ReceiptApi>(ReceiptSearchComponentModel.COMPONENT_TAG) with provider { instance<Retrofit>().create(ReceiptApi::class.java) }
